Group membership of clean-up rows is fragile. Calling setBlone again with the same group registers a row twice. Calling it with another group leaves the row in its old list as well. Nothing takes a row out of a group again. Unchecking a row that is in no group still reaches for a leader. Rows hidden with hide() stay unchecked in their group and keep the leader from ever being checked. Also, hide() does not change isShowState().

Wanted: each row sits in at most one group and at most once, and can leave it. Only shown rows of a group decide the leader. Hiding and showing a row is reflected in isShowState().

Today each row joins a group through setBlone, which stores the type in belone and appends the row to one of three static lists, ncManager, hcManager or apkManager. Nothing checks whether the row is already there. Nothing removes it from a list it joined before. So two calls with the same type put the same row in the list twice. A call with a new type leaves the row counted in both groups, while belone points only at the newer one. Because the lists are static, they outlive any single adapter. There is also no way to take a row out once it is in.

The same type-to-list mapping is written twice: once as an if-chain in setBlone and again in onCheckedChanged. That duplication is where the inconsistencies creep in. The check path in onCheckedChanged resolves the list and skips the leader when the list is null. The uncheck path skips that step and calls adapter.getGroupLeader(belone).clickCheckBox(false) for any belone. The setBlone comment promises that a value other than 1, 2 or 3 skips the leader check, but that only holds for checking. For a row given type 5, unchecking asks the adapter for leader 5. That is probably null and would then throw.

The third weakness is hidden rows. hide() sets the inner RelativeLayout to GONE, so the user can no longer reach the checkbox, but the row stays in its group list. The all-checked loop reads getCheckBoxState() on every list entry. Take group 1 with rows A, B and C, where C has been hidden while unchecked. Checking A and then B leaves C's state false, so b stays false and the leader is never checked. No user action can fix that. hide() also leaves showState alone, so isShowState() keeps returning true for a row that is plainly hidden.

I want one purpose throughout: a row has a well-defined group membership, and only the shown members of a group drive its leader.

The mapping becomes a single private static helper, getGroupList, that returns the list for 1, 2 or 3 and null otherwise. To make the numbers readable I add public constants GROUP_NONE, GROUP_NC, GROUP_HC and GROUP_APK, with values 0 to 3. The adapter keeps passing plain ints to setBlone, so nothing changes for it. belone now starts at GROUP_NONE explicitly, which is the same 0 it had implicitly.

setBlone becomes a move. If the row is already in the target list under that type, it returns without touching anything. Otherwise it leaves its current group first and then, for a valid type, records the type and appends the row once. For an invalid type the row ends up in no group and belone becomes GROUP_NONE instead of the raw value. belone is private, so only this class reads it, and the new getBlone getter reports the membership honestly.

leaveGroup is the new public way out. It removes the row from its current list, looping on remove so a row registered twice by the old code is dropped completely, and resets belone to GROUP_NONE. It deliberately leaves the checkbox and checkBoxList alone. Whether a row is selected for cleaning and which group it is displayed under are separate facts. Clearing the selection as a side effect of leaving would surprise a caller that only wants to regroup. It also does not touch the leader, for the reason in the next paragraph.

I considered letting setBlone, leaveGroup and hide resync the leader right away. I am not doing that. In the adapter's build sequence, a fresh row is created unchecked, given setBlone(type), and only then checked through clickCheckBox when needed. Syncing on join would call clickCheckBox(false) on the leader for every new unchecked row. The leader probably cascades that to its children, so already-checked siblings could be cleared. Syncing on hide could have the leader push clickCheckBox(true) back into the hidden row, which would add its position to checkBoxList and select for cleaning something the user can no longer see. The leader therefore stays event-driven: it reacts when a shown member's checkbox changes, exactly as today, and catches up the next time that happens.

The all-checked test moves into isGroupAllChecked. It skips rows whose isShowState() is false, returns false at the first shown unchecked row, and returns true only if at least one shown row was counted. Without that last rule, a group whose rows are all hidden would count as all checked. In onCheckedChanged, both directions now require that the resolved list is non-null, that it contains this row, and that this row is shown, before the leader is touched. The contains test also covers a row whose belone is set but which was never added. The uncheck path keeps its existing rule that any uncheck of a counted row clears the leader even if other rows stay checked. checkBoxList is still updated in both directions for every row, grouped or not.

hide() now sets showState to false before hiding the layout, and a matching show() makes the layout VISIBLE and sets showState to true. This is the one difference callers can observe outside grouping: isShowState() returns false after hide() where it returned true before. setShowState still works as a direct override. The Chinese comment on the field stays, and a short doc line above it states who sets it and what it now means for the leader.

Back to the earlier example. With C hidden and A already checked, checking B takes the check path: B is in ncManager and shown, isGroupAllChecked skips C, counts A and B as checked, and returns true, so leader 1 gets clickCheckBox(true). Before, the same click left the leader unchecked. In the duplicate case, setBlone(1) twice used to leave the row twice in ncManager. Now the second call returns early and ncManager holds it once. A later setBlone(2) removes it from ncManager and places it once in hcManager. In the type 5 case, unchecking used to ask for leader 5. Now belone is GROUP_NONE, getGroupList returns null, and only checkBoxList is updated.

What stays the same: the constructors, the setters for icon, name, advice and size, clickCheckBox and getCheckBoxState are untouched. The adapter's sequence of setBlone, the setters and a conditional clickCheckBox behaves as before for types 1 to 3. Calling clickCheckBox(true) on an apk row still adds its position and, when every shown apk row is checked, checks the apk leader. The class comment and the comments inside onCheckedChanged change to speak of shown rows and of rows in no group, so they stay true.

Tests should pin down several things: that setBlone with the same type twice leaves the list size at one; that moving between types removes the row from the first list; and that leaveGroup empties the membership and returns GROUP_NONE from getBlone. They should also cover isShowState() after hide() and after show(), and the hidden-row case above where checking the last shown row checks the leader. Unchecking a row in no group should change checkBoxList and nothing else, and unchecking a hidden row should leave the leader alone.

@@ -1,9 +1,10 @@
 /*
  * One child row of a grouped clean-up list, showing icon, name, advice text, size and a checkbox.
- * Rows are built with their position and adapter, then added by setBlone to one of three static
- * group lists in GroupListAdapter. The checkbox keeps the shared static checkBoxList in step with
- * its state. It also drives the group leader: checking the last unchecked row checks the leader,
- * and unchecking any row unchecks it.
+ * Rows are built with their position and adapter, then put by setBlone into at most one of three
+ * static group lists in GroupListAdapter, and taken out again by leaveGroup or by another setBlone.
+ * The checkbox keeps the shared static checkBoxList in step with its state. It also drives the
+ * group leader: checking the last unchecked shown row checks the leader, and unchecking any shown
+ * row unchecks it. Rows hidden with hide() and rows in no group do not drive the leader.
  */
 package com.cy.garbagecleanup.view;
 
@@ -25,15 +26,22 @@
 public class GroupItemView extends GroupRootView implements CompoundButton.OnCheckedChangeListener{
 	
 	public static int GROUPITEMVIEW_TYPE_NORMAL = 2;
+	/** Row belongs to no group; the start state, and the state after leaveGroup. */
+	public static final int GROUP_NONE = 0;
+	/** Group ids accepted by setBlone, one for each static list in GroupListAdapter. */
+	public static final int GROUP_NC = 1;
+	public static final int GROUP_HC = 2;
+	public static final int GROUP_APK = 3;
 	private ImageView item_icon;
  	private  TextView item_name,item_yj,item_size;
  	private CheckBox item_cb;
  	private int position;
  	/**
- 	 * Group id set by setBlone (1, 2 or 3); onCheckedChanged uses it to find both the sibling list
- 	 * and the leader.
+ 	 * Group id set by setBlone (GROUP_NC, GROUP_HC or GROUP_APK), or GROUP_NONE while the row is in
+ 	 * no group list; onCheckedChanged uses it to find both the sibling list and the leader.
  	 */
- 	private int belone;
+ 	private int belone = GROUP_NONE;
+ 	/** Set false by hide() and true by show(); only rows with true count towards the leader. */
  	private boolean showState  = true;//用来显示该item隐藏后的布局填充
  	private RelativeLayout rlt;
  	private GroupListAdapter adapter;
@@ -66,18 +74,52 @@
 	}
 	
 	/**
-	 * Values other than 1, 2 or 3 are stored but register the row in no list, so the leader check
-	 * in onCheckedChanged is skipped.
+	 * Moves the row into group 1, 2 or 3. A row is kept in at most one group list and at most
+	 * once: calling again with the same group changes nothing, and calling with another group
+	 * first takes the row out of its old list. Any other value leaves the row in no group, so
+	 * onCheckedChanged does not drive a leader for it.
 	 */
 	public  void setBlone(int type){
-		this.belone = type;
-		if(type == 1){
-			GroupListAdapter.ncManager.add(this);
-		}else if(type == 2){
-			GroupListAdapter.hcManager.add(this);
-		}else if(type == 3){
-			GroupListAdapter.apkManager.add(this);
-		}
+		List<GroupItemView> target = getGroupList(type);
+		if(target != null && belone == type && target.contains(this)){
+			return;
+		}
+		leaveGroup();
+		if(target != null){
+			this.belone = type;
+			if(!target.contains(this)){
+				target.add(this);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the row out of the group list it was put in by setBlone. The checkbox and its entry in
+	 * checkBoxList stay as they are; the row only stops driving a leader.
+	 */
+	public void leaveGroup(){
+		List<GroupItemView> current = getGroupList(belone);
+		if(current != null){
+			while(current.remove(this)){
+				// a row that was added more than once is dropped completely
+			}
+		}
+		belone = GROUP_NONE;
+	}
+	
+	public int getBlone(){
+		return belone;
+	}
+	
+	private static List<GroupItemView> getGroupList(int type){
+		if(type == GROUP_NC){
+			return GroupListAdapter.ncManager;
+		}else if(type == GROUP_HC){
+			return GroupListAdapter.hcManager;
+		}else if(type == GROUP_APK){
+			return GroupListAdapter.apkManager;
+		}
+		return null;
 	}
 	
 	
@@ -91,7 +133,14 @@
 	
 	public void hide(){
 		// Hides the inner layout, not this view, so the row keeps its place in the parent.
+		// The row also stops counting towards its leader until show() is called.
+		showState = false;
 		rlt.setVisibility(View.GONE);
+	}
+	
+	public void show(){
+		showState = true;
+		rlt.setVisibility(View.VISIBLE);
 	}
 
 	public void setItemIcon(int resId){
@@ -129,34 +178,41 @@
 		return item_cb.isChecked();
 	}
 
+	/**
+	 * True when every shown row of the group is checked and at least one row is shown. Rows hidden
+	 * with hide() are not counted, since the user can no longer tick them.
+	 */
+	private boolean isGroupAllChecked(List<GroupItemView> list){
+		int shown = 0;
+		for(int i=0;i<list.size();i++){
+			GroupItemView item = list.get(i);
+			if(!item.isShowState()){
+				continue;
+			}
+			shown++;
+			if(!item.getCheckBoxState()){
+				return false;
+			}
+		}
+		return shown > 0;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		List<GroupItemView> list = null;
+		List<GroupItemView> list = getGroupList(belone);
 		if(isChecked){
 			// clickCheckBox may have stored the position already; it is kept once.
 			if(!GroupListAdapter.checkBoxList.contains(position)){
 				GroupListAdapter.checkBoxList.add(position);
 			}
 			
-			if(belone == 1){
-				list = GroupListAdapter.ncManager;
-			}else if(belone == 2){
-				list = GroupListAdapter.hcManager;
-			}else if(belone == 3){
-				list = GroupListAdapter.apkManager;
-			}
-			
-			// Example: with three rows in the group, checking the third while the other two are
-			// checked makes every state true and checks the leader.
-			if(list != null && list.size() > 0){
+			
+			// Example: with three shown rows in the group, checking the third while the other two
+			// are checked makes every counted state true and checks the leader. A row in no group,
+			// or a hidden one, does not decide the leader.
+			if(list != null && list.contains(this) && showState){
 				
-				boolean b = true;
-				for(int i=0;i<list.size();i++){
-					if(!list.get(i).getCheckBoxState()){
-						b = false;
-					}
-				}
-				if(b){
+				if(isGroupAllChecked(list)){
 					adapter.getGroupLeader(belone).clickCheckBox(true);
 				}
 			}
@@ -164,9 +220,12 @@
 		}else{
 			
 			GroupListAdapter.checkBoxList.remove((Integer)position);
-			// Any uncheck clears the leader even when other rows stay checked, so the leader shows
-			// checked only when all rows are.
-			adapter.getGroupLeader(belone).clickCheckBox(false);
+			// Any uncheck of a shown row clears the leader even when other rows stay checked, so
+			// the leader shows checked only when all shown rows are. Rows in no group and hidden
+			// rows leave the leader alone.
+			if(list != null && list.contains(this) && showState){
+				adapter.getGroupLeader(belone).clickCheckBox(false);
+			}
 			
 		}
 
